The transmitente panel can replace the whole list of transmitentes or add them one at a time, but it cannot append several at once. Screens that load extra transmitentes, for example from saved data, must loop themselves and deal with missing entries. I want one call that appends a batch to the current list, skips empty entries, and leaves the existing transmitentes in place.

The wrapper gives callers two ways to fill the transmitente list. `setEntidadesTransmitente` hands a whole `List<Interviniente>` to `setEntidades` on the inner `PanelIntervinienteTransmitente`. That probably replaces whatever was listed before. `addTransmitente` passes a single `Interviniente` to `addEntidad`. There is no batch append. A caller that already shows transmitentes and wants to add several more has two choices. It can rebuild the full list itself and call the setter, or it can loop over `addTransmitente`. The loop also forwards any null element straight to `addEntidad`, and I don't know how that method copes with null. `PanelHoja` creates this panel and `JFrameModelo600` exposes it, so such loops would end up scattered across screens.

I want a batch method next to the single-add one that appends in the caller's order and keeps everything already listed. I don't want to change `setEntidadesTransmitente` to merge instead of replace. Callers rely on it today, and replacing stays the right meaning for loading a fresh sheet. I also don't want to reach into `getPanelRelacionEntidades` or any list model. Every other delegating method here only forwards to public operations of the inner panel or of its nested editor panels, and `addEntidad` is the operation already trusted for one entity. So the new method fetches the inner panel once through the lazy getter and calls `addEntidad` for each non-null element. That also respects the file's rule that all delegation goes through `getPanelIntervinienteTransmitente`.

On edge cases, a null list returns without doing anything, and an empty list just runs an empty loop. Null elements are skipped rather than forwarded. This is the one point where the batch call deliberately differs from a hand-written loop over `addTransmitente`. The single-add method keeps its current behaviour and still forwards null as it does today. Duplicates are not filtered. If the same `Interviniente` appears twice, `addEntidad` is called twice, just as two single adds would do. Whatever de-duplication the inner panel may do stays its own business.

I also document the three fill methods side by side: establishing the list, adding one, and appending many. I update the class header comment so it mentions the batch append and its null skipping, because that comment is where readers learn what the wrapper offers.

Take a panel already showing one transmitente X. Passing the list [A, null, B] to the batch method calls `addEntidad(A)` and then `addEntidad(B)`, so the list becomes X, A, B. The same list passed to `setEntidadesTransmitente` goes whole, null included, to `setEntidades`, which probably leaves A, null, B and drops X. A test should check that existing entries survive, that order is preserved, that null elements and a null list are ignored, and that an empty list changes nothing.

@@ -4,7 +4,9 @@
  * builds the inner panel once. Every delegating method goes through the lazy getter, so all of
  * them act on the same PanelIntervinienteTransmitente. The field-enabling methods go further,
  * through the editor to its identification-data subpanel, and the first such call creates the
- * editor if it does not yet exist.
+ * editor if it does not yet exist. Besides establishing the whole list or adding a single
+ * entity, callers can append a batch of entities in one call; null entries in the batch, and a
+ * null batch, are skipped.
  */
 package org.bravanor.ext.pa.mod600.vista.paneles.transmitente;
 
@@ -60,12 +62,40 @@
         return panelTotalPorcentajeParticipacion;
     }
 
+	/**
+	 * Establece la lista de transmitentes.
+	 * 
+	 * @param entidades - transmitentes que pasan a mostrarse.
+	 */
 	public void setEntidadesTransmitente(List<Interviniente> entidades) {
 		getPanelIntervinienteTransmitente().setEntidades(entidades);
 	}
 	
+	/**
+	 * Añade un transmitente a la lista actual.
+	 * 
+	 * @param interviniente - transmitente a añadir.
+	 */
 	public void addTransmitente(Interviniente interviniente ) {
 		getPanelIntervinienteTransmitente().addEntidad(interviniente);
+	}
+	
+	/**
+	 * Añade varios transmitentes a la lista actual, conservando los que ya había.
+	 * Se ignoran la lista nula y los elementos nulos.
+	 * 
+	 * @param intervinientes - transmitentes a añadir, en el orden en que deben aparecer.
+	 */
+	public void addTransmitentes(List<Interviniente> intervinientes) {
+		if (intervinientes == null) {
+			return;
+		}
+		PanelIntervinienteTransmitente panel = getPanelIntervinienteTransmitente();
+		for (Interviniente interviniente : intervinientes) {
+			if (interviniente != null) {
+				panel.addEntidad(interviniente);
+			}
+		}
 	}
 	
 	public Interviniente getTransmitenteEditado() {
